A logger that was set to start recording with its button reports a fixed registration start timestamp. Today that timestamp is only turned into the localized "viaButton" text, and the raw timestamp is repeated in two getters. Code that wants to know whether a logger was started by button has to compare the displayed text against the language bundle, which is fragile. The table also has no cell that sets button-started loggers apart visually or shows the full start time. Provide a direct yes/no for "started via button" and a table label for the registration start.

Right now the registration start is handled in two places, getRegistrationStartS and getRegistrationStartSWithoutSeconds. Each compares getRegistrationStart() against the literal "2038-01-19 04:14:07". When they match, it returns bundle.getString("viaButton"). Otherwise it returns the start with or without seconds. The fact that matters, whether the logger was started with its button, never appears as a value of its own. It only shows up as a side effect of which string comes back.

Callers suffer for that. The controller code compares getRegistrationStartS() against bundle.getString("viaButton") to decide how to treat a logger. That test depends on the current language. It would also give the wrong answer if a translation of "viaButton" ever matched a real date string, however unlikely that is. The check belongs here, next to the only code that knows the sentinel.

First, I move the literal into one private static final constant, VIA_BUTTON_START. It sits with the other fields and gets a short comment saying what it stands for. Then I add a public boolean isStartedViaButton() that returns VIA_BUTTON_START.equals(getRegistrationStart()). The two existing getters call isStartedViaButton() instead of repeating the comparison. Their return values stay exactly as they are. The equals call stays on the constant's side, so a null registration start still gives false and no exception, just as the literal did before.

The table already has one example of a graphical cell, getHumiditySVGTable. It builds a Group of SVG paths with createPath, scales the group, sets it as the label's graphic and attaches a localized tooltip through setStyle and toolTip. A registration start cell built the same way fits in naturally. I place getRegistrationStartTable directly after the humidity label so the table label getters stay together.

For a button-started logger, the new label shows a round button icon next to the "viaButton" text. The icon is drawn with createPath using the existing "svgBlack" style class and scaled to 0.5, like the not-equipped humidity icon. The tooltip is the same localized text. For any other logger, the label's text is getRegistrationStartWithoutSeconds() and its tooltip is the full getRegistrationStart(). This keeps the column narrow but still lets a user hover to see the seconds.

I considered having the label call getRegistrationStartSWithoutSeconds. I rejected that because the label needs to know which case it is in anyway, to decide on the graphic. I also use only the existing "viaButton" bundle key, so no new resource key has to exist for the label to work. getString would throw for a missing key.

Here is how two example inputs come out. If getRegistrationStart() returns "2038-01-19 04:14:07", the current getRegistrationStartS returns the localized "viaButton" text. Under the new code it returns the same text, isStartedViaButton() returns true, and the new label shows the icon plus that text. If getRegistrationStart() returns "2024-03-05 10:15:30", both getters return the dates as before and isStartedViaButton() returns false. The label's text is whatever getRegistrationStartWithoutSeconds() yields, probably "2024-03-05 10:15", and its tooltip is "2024-03-05 10:15:30".

Nothing existing changes shape. getRegistrationStartS and getRegistrationStartSWithoutSeconds keep their names and results. equals and hashCode do not involve the start time. The constant is private, so no stored format or protocol is touched. The controller comparisons against the bundle text keep working. They can move to isStartedViaButton() later, but that belongs in other files. The class header comment gets a sentence about the new check so it describes the file correctly.

There are a few edge cases. A logger built with the no-argument constructor probably has no registration start set. isStartedViaButton() then returns false, and the label falls through to the date branch with whatever the superclass returns. That matches how the two string getters behave today. The label is built fresh on every call, like the humidity label, so a table cell factory gets its own Node each time. A Node can only have one parent in a scene graph, so that matters.

A test should pin down three things. isStartedViaButton() must be true for the sentinel timestamp and false for an ordinary date. getRegistrationStartS must still return the "viaButton" bundle text only in the first case. The label's text must be the bundle text with a non-null graphic for a button start, and the start without seconds with no graphic otherwise. Building Labels needs the JavaFX toolkit, so the label checks probably belong with whatever UI tests already start it. The boolean and string checks can run without it.

@@ -5,7 +5,8 @@
  * has run; the no-argument one leaves it to be created empty on first access. Measurement counts
  * are not stored here but looked up in the MeasurementsCountInfo singleton by the period data's
  * logger id, and give an empty string when none is found. Equality and hashing use the id, name
- * and period data.
+ * and period data. A registration start at the fixed via-button timestamp can be recognised with
+ * isStartedViaButton and is shown as the localized "viaButton" text.
  */
 package quareTor;
 
@@ -35,6 +36,11 @@
      */
     private int id = -1;
     private String name = "";
+    /**
+     * Registration start that a logger reports when recording is started with its button instead
+     * of at a set time.
+     */
+    private static final String VIA_BUTTON_START = "2038-01-19 04:14:07";
     /**
      * equals and hashCode read this field directly, so their results can change once getPeriodData
      * has filled it in.
@@ -181,6 +187,34 @@
         return label;
     }
     
+    public Label getRegistrationStartTable() {
+        // Via-button loggers get a round button icon next to the localized text; other loggers
+        // show the start without seconds, with the full start, seconds included, as tooltip.
+        Label label = new Label();
+        if (isStartedViaButton()) {
+            Group group = new Group(new Node[]{
+                createPath("M16,4C9.383,4,4,9.383,4,16s5.383,12,12,12s12-5.383,12-12S22.617,4,16,4z M16,10 c-3.309,0-6,2.691-6,6s2.691,6,6,6s6-2.691,6-6S19.309,10,16,10z", "svgBlack")
+            });
+            
+            setStyle(l -> {
+                group.setScaleX(.5);
+                group.setScaleY(.5);
+                l.setGraphic(group);
+                l.setText(bundle.getString("viaButton"));
+                toolTip(bundle.getString("viaButton"), l);
+            }, label);
+            
+            return label;
+        }
+        
+        setStyle(l -> {
+            l.setText(getRegistrationStartWithoutSeconds());
+            toolTip(getRegistrationStart(), l);
+        }, label);
+        
+        return label;
+    }
+    
     private void setStyle(Consumer<Label> consumer, Label label) {
         // Applies the consumer to the label at once, before the label is returned.
         consumer.accept(label);
@@ -226,10 +260,17 @@
         return this.getPeriodData().getLastMeasurementTime();
     }
     
+    /**
+     * True when the logger reports the fixed via-button registration start, that is when recording
+     * was started with the logger's button rather than at a set time.
+     */
+    public boolean isStartedViaButton() {
+        return VIA_BUTTON_START.equals(getRegistrationStart());
+    }
+    
     public String getRegistrationStartS() {
-        // A registration start equal to this fixed timestamp string is shown as the localized
-        // "viaButton" text instead of a time.
-        if ("2038-01-19 04:14:07".equals(getRegistrationStart())) {
+        // A via-button start is shown as the localized "viaButton" text instead of a time.
+        if (isStartedViaButton()) {
             return bundle.getString("viaButton");
         }
 
@@ -238,7 +279,7 @@
     
     public String getRegistrationStartSWithoutSeconds() {
         // Same substitution as above, for the form without seconds.
-        if ("2038-01-19 04:14:07".equals(getRegistrationStart())) {
+        if (isStartedViaButton()) {
             return bundle.getString("viaButton");
         }
 
